The action sheet for a product row works out its button labels in one place and what those buttons do in another, and the two disagree. A row in state 2 or 4 gets an empty first label, yet tapping that button still opens the edit page. A row with a state code outside 1 to 6 gets no labels at all, yet its second button still leads to deletion. Each button should do exactly what its label offers, or nothing. A row that offers no action should open no sheet. The rules for opening details and showing the rejection cause should live beside the action rules.

Today `showOperationDialog` reads `bean.getType()` into a local that hides the list-type field. A switch over codes 1 to 6 fills two strings, `repair` and `delete`, and sets `cancel` in every case. The click handlers of the `SelectDialog` then decide separately what to run. `onButtonClick1` checks only whether the code is 6. If so it calls `updatePublishState(bean, 4)`, and otherwise it opens the publish page. `onButtonClick2` sends codes 1 and 3 to the sold-out confirmation and code 2 straight to `updatePublishState(bean, 1)`. Every other non-null bean goes to the delete confirmation.

These two halves were written apart, and they only agree by coincidence. For code 2 the first label is empty, but `onButtonClick1` still runs the else branch and opens the publish page with the item id. The same holds for code 4. For a code the switch does not know, such as 0 or 7, both labels stay empty. Yet the first button still opens the publish page, and the second falls into the last else and offers to delete the item with publish state 3. Whether `SelectDialog` hides a button whose label is empty probably depends on that widget. Either way, the handler behind it is live, and it does something the user was never offered.

Code 2 shows the problem in numbers. Under the present lines its sheet carries "" and the withdraw label. Button one calls `RouteUtils.toNewProductPublishPage(getActivity(), bean.getId(), "")`, and button two calls `updatePublishState(bean, 1)`. Code 7 is worse: the sheet carries "" and "". Button one still routes to the publish page, and button two opens the delete confirmation and then calls `updatePublishState(bean, 3)`.

My fix is to make one table the single source for both the label and the behaviour. I introduce a small nested enum of operations, each carrying three things: its label resource, the publish state it asks the presenter for, and the confirmation text it needs, if any. The operations are NONE, MODIFY, SOLD_OUT, WITHDRAW, DELETE and RECOVER. A static `operationsFor(int)` maps a state code to the pair the sheet offers. `showOperationDialog` takes its labels from that pair, and both buttons hand their operation to one `performOperation` method. A button can then only run the operation whose label it shows. An empty slot is NONE, and NONE does nothing.

I could instead keep the two switches and patch each handler to copy the label switch. The code already suggests this with its repeated `bean.getType() == ...` checks. But that keeps two tables that must be edited together, and their drifting apart is the very fault here. I also considered driving behaviour off the label strings. That ties logic to display text and breaks the moment a translation changes, so I reject it.

The magic publish-state numbers passed to `updatePublishState` get names by the action that sends them. Withdraw sends 1, sold out 2, delete 3 and recover 4, plus -1 for operations that change no state. The values stay exactly those in the present calls, so the presenter and server see nothing new. I name them only by what the button does, not by any guess at what the server calls the state.

`showDeleteOrSoldOutDialog` takes a boolean today. The same flag picks both the confirmation text and the state, 3 or 2. It becomes `showConfirmOperationDialog(bean, operation)`, which reads `confirmRes` and `publishState` from the operation. Only SOLD_OUT and DELETE carry a confirmation text, so `needsConfirm()` is true for exactly the two cases that confirm today. WITHDRAW and RECOVER carry none and still go straight to the presenter, as they do now. The texts stay the same: `new_product_soldout_confirm` for sold out and `second_hand_delete_confirm` for delete. The same empty title, cancel label and "确认" are kept.

When both slots are NONE, `showOperationDialog` returns before building the dialog. With the table, a sheet holding only a cancel button could do nothing at all, so opening it just costs the user a tap. I add no message for this case, because that would be new text the task does not ask for.

The same scattering affects the two other per-item rules. The item click opens the detail page for codes 1, 2 and 3 through an inline condition. The `tv_examine_explain` condition is a long boolean that checks `bean != null` only after calling `bean.getType()` in its second half. I move both into small named helpers placed next to the listener setup, `canOpenDetail(int)` and `canShowCause(MyNewProductBean)`. That way all the rules that hang off a row's state code sit together.

`canShowCause` keeps today's meaning. The cause must be non-empty, and on list type 1 the item must also be in state 3. The null check now comes first. If `adapter.getItem(position)` ever returns null while the list type is 1, the present expression throws on `bean.getType()`, and the new helper returns false instead. For non-null items the outcome is the same for every combination of list type, state and cause.

The behaviour a user notices changes in three places, two of them requested. The empty first button of a code 2 or code 4 row no longer opens the publish page. An unknown code opens no sheet, so it can no longer delete anything. The rejection-cause tap is safe when the row lookup yields null. Everything else keeps its present path. For codes 1 and 3, button one modifies and button two confirms sold out with state 2. Code 5 offers modify and delete. Code 6 offers recover, sent as state 4, and delete. Code 2 withdraws with state 1, and code 4 deletes with state 3.

The nested enum reads the outer class's private static constants in its constant arguments. Java allows that because a nested type can read the private members of its enclosing class. `R.string` values are plain int constants, so using them in enum constructors is fine. The `switch` in `performOperation` handles NONE and MODIFY explicitly. All remaining operations go through the confirmation check, so a future operation with a publish state works without another case. The `type` list field is no longer hidden by a local, because `showOperationDialog` stops declaring one. The class header comment still holds: the item's code still decides which buttons, labels and state changes appear. I extend it to say these now come from one table.

A test should pin down the `operationsFor` table for codes 0 through 7. Codes 1 and 3 should give MODIFY and SOLD_OUT, code 2 NONE and WITHDRAW, code 4 NONE and DELETE, code 5 MODIFY and DELETE, code 6 RECOVER and DELETE, and the rest NONE and NONE. For each operation, the test should check `publishState` and whether it needs confirmation, so that 1, 2, 3 and 4 stay mapped to withdraw, sold out, delete and recover. With a mocked presenter, a test should also check that tapping button one on a code 2 row triggers neither navigation nor a presenter call. A last test should check that `canShowCause` returns false for a null bean on list type 1 and true for a state 3 item with a cause.

@@ -5,7 +5,8 @@
  * presenter answers through the contract's view methods, such as setLoadingState, showPolishNumber
  * and onProductStatusChanged. The type field is set once in initData and reused by refresh,
  * load-more, the error view and event-bus reloads, so each of them reloads the same list. Each
- * item's getType code decides which buttons, labels and state changes are offered.
+ * item's getType code decides which buttons, labels and state changes are offered, through one
+ * table of operations so that a button only ever runs what its label offers.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me;
 
@@ -77,6 +78,16 @@
     private int residuePolishNum;
 
     /**
+     * Publish states sent to the presenter, named after the action that sends them.
+     * NO_PUBLISH_STATE marks an operation that changes no state.
+     */
+    private static final int NO_PUBLISH_STATE = -1;
+    private static final int PUBLISH_STATE_WITHDRAW = 1;
+    private static final int PUBLISH_STATE_SOLD_OUT = 2;
+    private static final int PUBLISH_STATE_DELETE = 3;
+    private static final int PUBLISH_STATE_RECOVER = 4;
+
+    /**
      * Attaches no arguments. A caller must set a bundle with "type" before the fragment starts, or
      * type stays 0.
      */
@@ -115,17 +126,13 @@
     }
 
     /**
-     * state true means delete and calls the presenter with publish state 3. false means take off
-     * sale and uses publish state 2. The same flag picks the confirmation text.
-     */
-    private void showDeleteOrSoldOutDialog(final MyNewProductBean bean, boolean state){
+     * Asks for confirmation with the operation's own text, then sends its publish state to the
+     * presenter. Only operations that need confirmation (sold out and delete) come here.
+     */
+    private void showConfirmOperationDialog(final MyNewProductBean bean, final ItemOperation operation){
         AuditDialog dialog2 = new AuditDialog(getActivity(), R.style.MyDialog);
         dialog2.show();
-        if(state){
-            dialog2.setDialogData(getString(R.string.empty_str), getString(R.string.second_hand_delete_confirm), getString(R.string.cancel), "确认");
-        }else {
-            dialog2.setDialogData(getString(R.string.empty_str), getString(R.string.new_product_soldout_confirm), getString(R.string.cancel), "确认");
-        }
+        dialog2.setDialogData(getString(R.string.empty_str), getString(operation.confirmRes), getString(R.string.cancel), "确认");
         dialog2.setOnDialogClickListener(new AuditDialog.MyDialogClickListener() {
             @Override
             public void onCancelClick() {
@@ -135,12 +142,7 @@
             @Override
             public void onConfirmClick() {
                 dialog2.dismiss();
-                if(state){
-                    mPresenter.updatePublishState(bean, 3);
-                }else {
-                    mPresenter.updatePublishState(bean, 2);
-                }
-
+                mPresenter.updatePublishState(bean, operation.publishState);
             }
         });
     }
@@ -167,41 +169,24 @@
     }
 
     /**
-     * Builds a three-button sheet whose first two labels depend on the item's type code. For
-     * example, type 2 leaves the first label empty and labels the second one withdraw, while type
-     * 6 offers recovery and delete. Codes outside 1 to 6 leave both labels empty; only the cancel
-     * label is set in every case.
+     * Builds a three-button sheet whose first two buttons come from operationsFor. The label and
+     * the click of each button are taken from the same operation, so an empty button does nothing.
+     * For example, type 2 leaves the first button empty and offers withdraw on the second, while
+     * type 6 offers recovery and delete. Codes outside 1 to 6 offer nothing, and no sheet opens.
      */
     private void showOperationDialog(final MyNewProductBean bean){
-        String repair = "";
-        String cancel = "";
-        String delete = "";
-        // This local hides the type field. It holds the item's state, not the list filter.
-        int type = bean.getType();
+        final ItemOperation[] operations = operationsFor(bean.getType());
+        final ItemOperation first = operations[0];
+        final ItemOperation second = operations[1];
+        //没有可用操作时不弹出
+        if(first == ItemOperation.NONE && second == ItemOperation.NONE){
+            return;
+        }
 
         //按钮文字随产品状态变化
-        switch (type){
-            case 1:
-            case 3:
-                repair = getResources().getString(R.string.second_hand_modify);
-                delete = getResources().getString(R.string.outof_stock);
-                break;
-            case 2:
-                delete = getResources().getString(R.string.second_hand_withdraw);
-                break;
-            case 4:
-                delete = getResources().getString(R.string.second_hand_delete);
-                break;
-            case 5:
-                repair = getResources().getString(R.string.second_hand_modify);
-                delete = getResources().getString(R.string.second_hand_delete);
-                break;
-            case 6:
-                repair = getResources().getString(R.string.second_hand_recovery);
-                delete =  getResources().getString(R.string.second_hand_delete);
-                break;
-        }
-        cancel = getResources().getString(R.string.cancel);
+        String repair = labelOf(first);
+        String delete = labelOf(second);
+        String cancel = getResources().getString(R.string.cancel);
 
         SelectDialog selectDialog = new SelectDialog(getActivity(), R.style.MyDialog);
         selectDialog.show();
@@ -209,29 +194,15 @@
         selectDialog.setOnDialogClickListener(new SelectDialog.MyDialogClickListener() {
             @Override
             public void onButtonClick1() {
-                // On a type 6 item, button one calls the presenter with state 4. For every other
-                // type it opens the publish page with the item id.
-                if(bean.getType() == 6){
-                    //恢复
-                    mPresenter.updatePublishState(bean, 4);
-                }else {
-                    RouteUtils.toNewProductPublishPage(getActivity(), bean.getId(), "");
-                }
+                //修改、恢复
+                performOperation(bean, first);
                 selectDialog.dismiss();
             }
 
             @Override
             public void onButtonClick2() {
                 //撤回、下架、删除
-                if(bean != null && (bean.getType() == 1 || bean.getType() == 3)){
-                    showDeleteOrSoldOutDialog(bean, false);
-                }else if(bean != null && bean.getType() == 2){
-                    //撤回
-                    mPresenter.updatePublishState(bean, 1);
-                }else if(bean != null){
-                    showDeleteOrSoldOutDialog(bean, true);
-                }
-
+                performOperation(bean, second);
                 selectDialog.dismiss();
             }
 
@@ -240,6 +211,59 @@
                 selectDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the two operations the sheet offers for an item state, first button then second.
+     * Codes outside 1 to 6 offer nothing.
+     */
+    private static ItemOperation[] operationsFor(int itemType){
+        switch (itemType){
+            case 1:
+            case 3:
+                return new ItemOperation[]{ItemOperation.MODIFY, ItemOperation.SOLD_OUT};
+            case 2:
+                return new ItemOperation[]{ItemOperation.NONE, ItemOperation.WITHDRAW};
+            case 4:
+                return new ItemOperation[]{ItemOperation.NONE, ItemOperation.DELETE};
+            case 5:
+                return new ItemOperation[]{ItemOperation.MODIFY, ItemOperation.DELETE};
+            case 6:
+                return new ItemOperation[]{ItemOperation.RECOVER, ItemOperation.DELETE};
+            default:
+                return new ItemOperation[]{ItemOperation.NONE, ItemOperation.NONE};
+        }
+    }
+
+    /**
+     * The sheet label of an operation. NONE has an empty label, as an unused button had before.
+     */
+    private String labelOf(ItemOperation operation){
+        if(operation == ItemOperation.NONE){
+            return "";
+        }
+        return getResources().getString(operation.labelRes);
+    }
+
+    /**
+     * Runs one operation on an item. NONE does nothing and MODIFY opens the publish page. Every
+     * other operation either asks for confirmation first or sends its publish state at once.
+     */
+    private void performOperation(final MyNewProductBean bean, ItemOperation operation){
+        switch (operation){
+            case NONE:
+                break;
+            case MODIFY:
+                RouteUtils.toNewProductPublishPage(getActivity(), bean.getId(), "");
+                break;
+            default:
+                if(operation.needsConfirm()){
+                    showConfirmOperationDialog(bean, operation);
+                }else {
+                    mPresenter.updatePublishState(bean, operation.publishState);
+                }
+                break;
+        }
     }
 
     /**
@@ -308,6 +332,24 @@
         }
     }
 
+    /**
+     * Items in states 1, 2 and 3 can be opened in the detail page.
+     */
+    private static boolean canOpenDetail(int itemType){
+        return itemType == 1 || itemType == 2 || itemType == 3;
+    }
+
+    /**
+     * The rejection cause opens only when it is non-empty. On list type 1 the item must also be
+     * in state 3; other list types show any item's cause. A missing item shows nothing.
+     */
+    private boolean canShowCause(MyNewProductBean bean){
+        if(bean == null || TextUtils.isEmpty(bean.getCause())){
+            return false;
+        }
+        return type != 1 || bean.getType() == 3;
+    }
+
     private void initListeners(){
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -330,7 +372,7 @@
             protected void onNoDoubleItemClick(View view, int position) {
                 MyNewProductBean bean = adapter.getItem(position);
                 //状态为1、2、3时可以进入详情页面查看
-                if(bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3){
+                if(canOpenDetail(bean.getType())){
                     RouteUtils.toNewProductDetail(getActivity(), bean.getId(), false);
                 }
             }
@@ -364,10 +406,7 @@
                         showOperationDialog(bean);
                         break;
                     case R.id.tv_examine_explain:
-                        // The rejection cause opens only when it is non-empty. On list type 1 the
-                        // item must also be in state 3; other list types show any item's cause.
-                        if((type != 1 && bean != null && !TextUtils.isEmpty(bean.getCause())) ||
-                                (type == 1 && bean.getType() == 3 && bean != null && !TextUtils.isEmpty(bean.getCause()))){
+                        if(canShowCause(bean)){
                             showAuditFailDialog(bean.getCause());
                         }
                         break;
@@ -481,4 +520,32 @@
     public void killMyself() {
 
     }
+
+    /**
+     * The actions an item can offer in its operation sheet. Each one carries its sheet label, the
+     * publish state it sends to the presenter (NO_PUBLISH_STATE when it changes none), and the
+     * confirmation text shown before it runs (0 when it runs at once).
+     */
+    private enum ItemOperation {
+        NONE(0, NO_PUBLISH_STATE, 0),
+        MODIFY(R.string.second_hand_modify, NO_PUBLISH_STATE, 0),
+        SOLD_OUT(R.string.outof_stock, PUBLISH_STATE_SOLD_OUT, R.string.new_product_soldout_confirm),
+        WITHDRAW(R.string.second_hand_withdraw, PUBLISH_STATE_WITHDRAW, 0),
+        DELETE(R.string.second_hand_delete, PUBLISH_STATE_DELETE, R.string.second_hand_delete_confirm),
+        RECOVER(R.string.second_hand_recovery, PUBLISH_STATE_RECOVER, 0);
+
+        final int labelRes;
+        final int publishState;
+        final int confirmRes;
+
+        ItemOperation(int labelRes, int publishState, int confirmRes) {
+            this.labelRes = labelRes;
+            this.publishState = publishState;
+            this.confirmRes = confirmRes;
+        }
+
+        boolean needsConfirm() {
+            return confirmRes != 0;
+        }
+    }
 }
